Following a link from the keyboard is only tested on its happy path. The veto from a link listener, same-page anchor links, and a link's frame target are all tested with mouse clicks only. Tab and Enter take a separate route to the same link, so a regression there would go unnoticed. The zoom test also only counts one click. It does not check which URL was reported, or whether hovering at zoom finds the link.

The interaction tests should cover these cases:
- a vetoed Tab and Enter, and an allowed one
- Tab and Enter on an anchor link
- Tab and Enter inside a frame whose link targets the other frame
- hovering over a link at zoom 2

The interaction tests drive an HTMLPane through mouse and key events. Link following is covered in two directions. The first test clicks a link while the listener vetoes it, then clicks it again while the listener allows it, and finally follows a link on page b with Tab and Enter. The keyboard path is only exercised with the listener saying yes. The test name promises that links follow "on click and on Tab Enter unless a listener says no", but the "says no" half is only pinned for clicks. If keyboard activation skipped the listener, or ignored its answer, nothing would fail.

The same gap shows up in the other link tests. The anchor test proves that clicking a "#end" link scrolls the viewport to the anchor's y without replacing the Document. The frame test proves that clicking a link with target="right" inside the left frame loads into the right frame. Both are mouse-only. Keyboard activation most likely resolves the URL and the target through its own branch in the pane. That branch is worth pinning separately, because it is easy for a target or a fragment to be handled on one route and forgotten on the other.

The zoom test clicks a point doubled from the link's unzoomed bounds and asserts that exactly one link event arrived. It does not say which link. It also does not check that hover, which goes through the same zoomed hit-testing, finds the link. Without that, a cursor or status update that used unzoomed coordinates would slip through.

The existing helpers give me most of what I need. key(Pages, ...) dispatches a KEY_PRESSED to pages.pane only. For the frame case I need to press keys in the left frame's own pane. That mirrors how the file already has mouse(HTMLPane, ...) next to Pages.mouse for clicking inside a frame. So I add key(HTMLPane, code, modifiers) and make key(Pages, ...) delegate to it. Existing callers keep the same behaviour: a single KEY_PRESSED with CHAR_UNDEFINED, sent synchronously through invokeAndWait.

For the vetoed keyboard path in the first test, I reuse the technique the test already uses for the vetoed click. After the allowed click, followAndWait puts the pane on page b. I set allow[0] back to false and press Tab and Enter. The listener records the URL, so seen grows from two entries to three, and the third ends with "c.html". To show that nothing was loaded, I load other.html through pages.load, which runs on the pane's single loading thread. Any load of c would have been queued ahead of it. Then I check that no status entry with id 0 carries c's URL. For that I capture the URL returned by pages.write("c.html", ...), which the test currently discards. At this point c has never been loaded in this test, so the check is meaningful.

Then I go back to b with pages.load(b), set allow to true and run the existing followAndWait for "page c". The bookkeeping on seen changes. Before, it held b, b, c, and index 2 was the keyboard-followed link. Now it holds b (vetoed click), b (followed click), c (vetoed keys), c (followed keys). So I assert a size of 4 and check index 3, and I correct the comment. I keep the endsWith("c.html") style for the c entries rather than comparing whole strings. The existing test uses it for c, and that matches how the listener's URL is resolved against b.html.

For the anchor test, the ordering matters. A click on the "down" link may leave that link focused. A Tab afterwards could then move focus past it, and Enter would not follow it. So the keyboard check goes before the click: after scrollToTop and after taking doc, I press Tab and Enter, idle, and assert the same Document and a view position equal to anchorY. Then I scroll to the top again so the existing click check starts from the same place as before. With anchorY equal to the anchor view's y, a page of 120 filler paragraphs above it gives a large positive value. The keyboard path must land on exactly that value without a reload, just as the click does.

The frame test gets the same ordering. Right after resolving left and right, I remember the left frame's Document and press Tab and Enter in the left pane. That focuses its only link, "to c", and follows it. Then I wait until the right frame's text contains "page c" and assert the left Document is unchanged. That is the keyboard counterpart of the target rule.

The existing click that follows would now be weakened. Its wait condition, docText(right).contains("page c"), is already true before the click. So I take the right frame's Document just before the click and wait until it differs from that one and still contains "page c". The pane object for the right frame is reused; the test already reads docText(right) after the load. Document identity is the same evidence followAndWait uses on the outer pane. I also strengthen the final left-frame check to assertSame against the remembered Document, alongside the existing text check.

For the zoom test, I build the expected link URL the same way the hover test does: the File for b.html in pages.dir, turned into a URL string. I assert that the single recorded event carries it. The hover test shows that the status event for a hovered link carries this string. The link listener in the first test receives b's URL as pages.write returned it, so the two forms probably agree.

The zoom test then moves the pointer to the same zoomed point, 2 * link.x + 4 by 2 * link.y + 4. It expects a HAND_CURSOR and a last status of id 8 with that URL, using the existing lastStatus helper. Then it moves to 2 * (link.x + 400) by 2 * link.y + 4. At zoom 2 that maps back to link.x + 400, the empty spot the hover test already uses. There it expects the default cursor and an empty status.

As an example, take a link whose unzoomed box starts at x = 8, y = 40. The click and the first hover go to (20, 84), which maps back to (10, 42) inside the link. The leave point is (816, 84), which maps back to (408, 42), empty space on that line. Today only the click at (20, 84) is checked, and only by count. Afterwards both the URL and the hover feedback at that point are pinned.

Finally, the class comment lists what the tests cover. It should also say that keyboard activation is checked against the listener's veto, same-page anchors and frame targets, and that the keyboard helpers can address a frame's pane. That keeps the header accurate. No other file relies on these private helpers, and all new calls are methods this file already uses on Pages, HTMLPane, Document and the window.

@@ -1,7 +1,9 @@
 /*
  * Tests link following, anchors and frame targets, image maps, hover feedback, find, text
  * selection, keyboard scrolling, Tab focus and zoomed hit-testing on an HTMLPane inside a
- * WebWindow. Each test drives the pane through the Pages helper. Events are dispatched
+ * WebWindow. Links followed with Tab and Enter are checked like clicked ones: against a link
+ * listener's veto, on same-page anchors and with frame targets, where the keys go to the frame's
+ * own pane. Each test drives the pane through the Pages helper. Events are dispatched
  * synchronously on the event thread with invokeAndWait. Page loads finish on the pane's loading
  * thread, so tests poll with Pages.waitFor and then run Pages.idle before asserting. A link
  * listener's boolean result decides whether a clicked link is followed, which lets tests record
@@ -47,7 +49,7 @@
         try (Pages pages = new Pages())
         {
             URL b = pages.write("b.html", "<p>page b</p><a href=\"c.html\">to c</a>");
-            pages.write("c.html", "<p>page c</p>");
+            URL c = pages.write("c.html", "<p>page c</p>");
             pages.load("<a href=\"b.html\">to b</a>");
             List<String> seen = new Vector<>();
             boolean[] allow = {false};
@@ -72,14 +74,29 @@
             allow[0] = true;
             // With allow now true, the same click loads b, and seen gets b a second time.
             followAndWait(pages, "page b", () -> pages.mouse(MouseEvent.MOUSE_CLICKED, link.x + 2, link.y + 2));
-            // On page b, Tab focuses its only link, "to c", and Enter follows it.
+            // The veto holds for the keyboard too. On page b, Tab focuses its only link, "to c",
+            // and Enter reports it to the listener, which says no this time.
+            allow[0] = false;
+            key(pages, KeyEvent.VK_TAB, 0);
+            key(pages, KeyEvent.VK_ENTER, 0);
+            assertEquals(3, seen.size());
+            assertTrue(seen.get(2).endsWith("c.html"));
+            // As with the vetoed click, a load of c would have started before this one, so no id 0
+            // event may carry c's URL.
+            pages.load(pages.write("other.html", "<p>other</p>"));
+            assertTrue(pages.status.stream().noneMatch(s -> s[0].equals(0) && s[1].toString().equals(c.toString())));
+
+            // Back on page b with allow true, Tab focuses "to c" again and Enter follows it.
+            pages.load(b);
+            allow[0] = true;
             followAndWait(pages, "page c", () -> {
                 key(pages, KeyEvent.VK_TAB, 0);
                 key(pages, KeyEvent.VK_ENTER, 0);
             });
-            // seen holds b (vetoed), b (followed) and then c, so index 2 is the link followed from
-            // the keyboard.
-            assertTrue(seen.get(2).endsWith("c.html"));
+            // seen holds b (vetoed click), b (followed click), c (vetoed keys) and then c again,
+            // so index 3 is the link followed from the keyboard.
+            assertEquals(4, seen.size());
+            assertTrue(seen.get(3).endsWith("c.html"));
         }
     }
 
@@ -98,6 +115,15 @@
             Pages.waitFor(() -> pages.window.getViewport().getViewPosition().y == anchorY);
             SwingUtilities.invokeAndWait(() -> pages.window.scrollToTop());
             Document doc = pages.pane.getDocument();
+            // From the top, Tab focuses the "down" link and Enter follows "#end". This runs before
+            // the click below, so focus starts on no link and the first Tab lands on "down".
+            key(pages, KeyEvent.VK_TAB, 0);
+            key(pages, KeyEvent.VK_ENTER, 0);
+            Pages.idle();
+            // The keyboard path also scrolls within the same Document instead of reloading.
+            assertSame(doc, pages.pane.getDocument());
+            assertEquals(anchorY, pages.window.getViewport().getViewPosition().y);
+            SwingUtilities.invokeAndWait(() -> pages.window.scrollToTop());
             Rectangle link = pages.boundsOf("down");
             // The click follows "#end" within the document already shown.
             pages.mouse(MouseEvent.MOUSE_CLICKED, link.x + 2, link.y + 2);
@@ -119,12 +145,23 @@
                 && docText(pages.pane.getFrame("right")).contains("right"));
             HTMLPane left = pages.pane.getFrame("left");
             HTMLPane right = pages.pane.getFrame("right");
+            Document leftDoc = left.getDocument();
+            // The keys go to the left frame's own pane. Tab focuses its only link and Enter
+            // follows it, and the target sends page c into the right frame, not the left one.
+            key(left, KeyEvent.VK_TAB, 0);
+            key(left, KeyEvent.VK_ENTER, 0);
+            Pages.waitFor(() -> docText(right).contains("page c"));
+            assertSame(leftDoc, left.getDocument());
+            // The right frame already shows page c, so the click must replace that document with
+            // a fresh one for the wait below to succeed.
+            Document rightDoc = right.getDocument();
             // The bounds are in the left frame's own coordinates, so the click goes to that
             // frame's pane, not the outer one.
             Rectangle r = Pages.viewOf(left, "to c").getBounds();
             mouse(left, MouseEvent.MOUSE_CLICKED, r.x + 2, r.y + 2);
-            Pages.waitFor(() -> docText(right).contains("page c"));
+            Pages.waitFor(() -> right.getDocument() != rightDoc && docText(right).contains("page c"));
             // The left frame keeps its document after loading into the right one.
+            assertSame(leftDoc, left.getDocument());
             assertTrue(docText(left).contains("to c"));
         }
     }
@@ -322,6 +359,20 @@
             pages.mouse(MouseEvent.MOUSE_CLICKED, 2 * link.x + 4, 2 * link.y + 4);
             // Exactly one link event shows the zoomed point mapped back onto the link.
             assertEquals(1, seen.size());
+            // The event names b.html, in the same absolute form the status events use.
+            String bUrl = new File(pages.dir, "b.html").toURI().toURL().toString();
+            assertEquals(bUrl, seen.get(0));
+
+            // Hover goes through the same zoomed hit-test: over the doubled point the cursor is a
+            // hand and the last status, id 8, carries the link's URL.
+            pages.mouse(MouseEvent.MOUSE_MOVED, 2 * link.x + 4, 2 * link.y + 4);
+            assertEquals(Cursor.HAND_CURSOR, pages.pane.getCursor().getType());
+            assertEquals(bUrl, lastStatus(pages));
+            // Doubled, link.x + 400 is the empty spot beside the short link used by the hover
+            // test, so leaving the link restores the default cursor and sends status 8 with "".
+            pages.mouse(MouseEvent.MOUSE_MOVED, 2 * (link.x + 400), 2 * link.y + 4);
+            assertEquals(Cursor.DEFAULT_CURSOR, pages.pane.getCursor().getType());
+            assertEquals("", lastStatus(pages));
         }
     }
 
@@ -352,7 +403,15 @@
      */
     private static void key(Pages pages, int code, int modifiers) throws Exception
     {
-        SwingUtilities.invokeAndWait(() -> pages.pane.dispatchEvent(new KeyEvent(pages.pane, KeyEvent.KEY_PRESSED,
+        key(pages.pane, code, modifiers);
+    }
+
+    /**
+     * Like key for Pages, but for any pane, such as a frame's pane. It also sends only KEY_PRESSED.
+     */
+    private static void key(HTMLPane pane, int code, int modifiers) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED,
             System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED)));
     }
 
